The click handler picks its behavior from a bare number, and nothing in the dispatch says what 0, 1, 2 or 3 stands for. The branch that cancels a window also buries its decision under a one-time theme lookup, and two other branches carry temporaries that only hold a null for the next check.

Make the dispatch readable. Kinds 0 to 3 should have names that creating code can use too, and each branch should show what it does at a glance. Existing numbers must keep their meaning, and every click must behave exactly as it does now.

The handler switches on a public final int called kind, and the labels I care about are plain literals: 0, 1, 2 and 3, with a default for everything else. The no-argument constructor also writes a literal 0. To know that 1 means cancelling a window, I have to read the whole branch or go back to the comment at the top of the file. That is the need here: the code works, but the number and the behavior are tied together only by that comment and by reading the bodies.

The branch for 1 is the worst case. Its real rule is short: if D is set, the window is showing and outside touches may close it, cancel. Between the first two conditions and the third sits a block that obtains a TypedArray, reads windowCloseOnTouchOutside, recycles the array and sets two fields. A reader has to step over resource handling to reach the final check on E and see that it is just one more condition.

The branch for 2 has a smaller version of the same problem. It starts with msg set to null, fills it only when v is d.i and d.k is not null, and then tests msg against null before sending. Message.obtain returns a message whenever it is called, so the second test repeats the first one. The default branch similarly declares item and spends an if and an else on choosing between null and presenter.u.

I give the four specific kinds int constants with the values they already have. They are public because kind itself is a public int and the code that creates handlers is where a name helps most. I do not add a constant for the default branch: it accepts any other value, so naming a single number would suggest a restriction that does not exist. A comment beside the constants says this instead.

An enum is the obvious alternative, and it would make the switch tidier still. It would also change the type of kind, and code elsewhere probably passes or reads plain ints, so it would stop compiling. Splitting the class into one listener per behavior has the same difficulty, since the public target and kind fields would lose their single home. Int constants are also valid case labels, so the switch keeps its form and old numbers select the same branches.

For the window branch I move the lookup into a private static method that takes the window and answers whether an outside touch closes it. It keeps the F check, the read with its default of true, the recycle call, and the two field writes in the same order. The branch is then one condition followed by cancel. I leave the stored answer on the window object rather than in the handler, because E and F already live there and other code may depend on them.

The order of that condition matters. The lookup has to come last, after D and isShowing, because today a click on a window that is not showing neither touches the theme nor sets F. With short-circuit evaluation the method is reached only when both earlier checks pass, so a hidden window still leaves E and F alone.

Take a window with D true, showing, F false, and a theme that sets the attribute to false. Under the present lines the first click stores false in E and true in F, and the window stays open; a second click skips the lookup and again does nothing. Under the new lines the method stores the same two values and returns false, so cancel is not called, and the second click returns the stored false. If the theme leaves the attribute out, both forms read true and cancel the window on the first click.

In the message branch I send the copy directly inside the check that guards it. Suppose v is d.i and d.k holds a message whose what is 5: today a copy with what 5 goes out first, then message 1 carrying d.b goes through d.z. The new lines send the same two in the same order. If d.k is null, the first check fails and only message 1 is sent, as now. Sending a copy is still essential, because k has to be usable on a later click, so the comment explaining that stays.

The default branch becomes a single conditional expression for item. When h0 is null, item is null and the check below it skips the collapse; when h0 is there but its u is null, the result is the same. Otherwise collapseActionView is called on u. I keep the local variable so that h0 and u are each read once, just as they are today. The indentation around the last two branches is uneven, but I leave it alone so that this stays about meaning and not whitespace.

The comment in the window branch needs care. It currently explains both the conditions and how F makes later clicks reuse E. Once the lookup has its own method, the second half belongs there, so I split it: the branch keeps the part about D and showing, and the method documents the stored answer. The remark about the default of true travels with the read it describes.

Tests should pin behavior by literal number rather than only by name, because the numbers are what existing code relies on. For the window kind, I want a case where the window is not showing and F stays false, one where the theme forbids closing, and one where a second click reuses E. For the message kind, a matching view with a stored message should give two sends in order, and a different view just one. A toolbar with a null h0 should make the click do nothing.

@@ -20,6 +20,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Named values for kind. Any other value collapses the expanded item of a toolbar.
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_CANCEL_WINDOW = 1;
+    public static final int KIND_POST_MESSAGES = 2;
+    public static final int KIND_CALL_TARGET = 3;
+
     public Object target;
 
     public final int kind;
@@ -33,67 +39,62 @@
      * Leaves target null, so kind 0 then ignores every click because of the null check.
      */
     public ClickHandler() {
-        kind = 0;
+        kind = KIND_FORWARD;
+    }
+
+    /**
+     * Tells whether an outside touch closes the window. The first call reads the theme, stores
+     * the answer in E and sets F, so later calls reuse the stored E.
+     */
+    private static boolean closesOnOutsideTouch(i_2 d) {
+        if (!d.F) {
+            TypedArray attrs = d.getContext().obtainStyledAttributes(new int[] {
+                    android.R.attr.windowCloseOnTouchOutside});
+            // Defaults to true when the theme does not define the attribute, so
+            // outside touches then cancel.
+            d.E = attrs.getBoolean(0, true);
+            attrs.recycle();
+            d.F = true;
+        }
+        return d.E;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 View.OnClickListener o = (View.OnClickListener) target;
                 if (o != null)
                     o.onClick(v);
                 break;
             }
 
-            case 1: {
+            case KIND_CANCEL_WINDOW: {
                 i_2 d = (i_2) target;
-                // Acts only when D is set and the window is showing. After the lookup below, F is
-                // set so later clicks reuse the stored E.
-                if (d.D && d.isShowing()) {
-                    if (!d.F) {
-                        // Read once from the theme whether touching outside closes the window
-                        TypedArray attrs = d.getContext().obtainStyledAttributes(new int[] {
-                                android.R.attr.windowCloseOnTouchOutside});
-                        // Defaults to true when the theme does not define the attribute, so
-                        // outside touches then cancel.
-                        d.E = attrs.getBoolean(0, true);
-                        attrs.recycle();
-                        d.F = true;
-                    }
-
-                    if (d.E)
-                        d.cancel();
-                }
+                // Acts only when D is set and the window is showing. The theme is asked last, so
+                // a window that is not showing never triggers the lookup.
+                if (d.D && d.isShowing() && closesOnOutsideTouch(d))
+                    d.cancel();
                 break;
             }
-            case 2: {
+            case KIND_POST_MESSAGES: {
                 d_2 d = (d_2) target;
-                Message msg = null;
-                // A message is sent only when the clicked view is i and k holds a message.
-                // Message.obtain sends a copy, so k itself can be sent again on later clicks.
+                // The stored message is sent only when the clicked view is i and k holds one.
+                // Message.obtain makes a copy, so k itself can be sent again on later clicks.
                 if (v == d.i && d.k != null) {
-                    msg = Message.obtain(d.k);
-                }
-                if (msg != null) {
-                    msg.sendToTarget();
+                    Message.obtain(d.k).sendToTarget();
                 }
                 // Whatever view was clicked, message 1 carrying b is then sent through z.
                 d.z.obtainMessage(1, d.b).sendToTarget();
                 break;
             }
-        case 3:
+        case KIND_CALL_TARGET:
             ((a_2)target).a();
         break;
         default: {
             // If h0 or its u is null, the click does nothing.
             j2_2 presenter = ((Toolbar)target).h0;
-            o_2 item;
-            if (presenter == null) {
-                item = null;
-            } else {
-                item = presenter.u;
-            }
+            o_2 item = presenter == null ? null : presenter.u;
             if (item != null) {
                 item.collapseActionView();
             }
